On the job expectations step of registration, an error shown under the job role or salary field stays there once it appears, even after the user has changed that field. Someone who corrects the salary still sees it marked invalid and cannot tell whether the new value is acceptable. The message should disappear from a field as soon as the user edits it, without touching a message on the other field. Validation itself, the message texts and the moment at which errors first appear should stay as they are.

The two callbacks showJobRoleError and showSalaryError each put a message on one entry of textInputLayouts by calling setError with a string obtained from the listener. Neither has a counterpart that takes the message away, and init only prepares the experience spinners, the location helper and the job role adapter without watching the fields for changes. A TextInputLayout keeps its error until someone sets another one or clears it, so a message, once raised, simply stays. Validation probably reports only failures through these callbacks, which means a field that has become valid gets no signal at all.

Take a salary that validation rejects, say an empty one. showSalaryError puts the R.string.invalid_salary text under the field. The user then types 15000. Under the present lines nothing reacts to that typing, so the field reads 15000 with the invalid salary message still below it. With the new lines, the first character typed sets the salary layout's error to null and the message goes. If the job role field was also marked, it keeps its message, because each watcher holds only its own layout.

The worse case is two problems corrected one at a time. Suppose both messages are up and the user fixes only the salary before trying again. If validation then calls showJobRoleError and nothing else, the present code leaves both messages standing, and the screen claims the salary is wrong when it is not. Clearing on edit means the salary message is already gone by then, and only the job role one remains.

I considered clearing both layouts at the start of each new validation attempt instead. That would cure the stale message after a second attempt, but the user would still look at a complaint about a value already replaced until then. Reacting to the edit is more useful and covers the second attempt too, since a field that has not been touched since its error appeared still holds the value that was rejected. I also do not want to re-run validation while the user types: that would raise new errors mid-word and change when errors first appear, and the rules belong with the presenter rather than here.

The job role field needs a little thought because it holds chips. It would be tempting to clear its error only when at least one chip exists, but a chip view may well change its text before it registers the chip object, so asking for the objects from inside a text callback could give an outdated answer. I therefore clear on any text change. Typing a few letters without completing a role hides the message early, but the next validation puts it back if the role is still missing, so nothing invalid gets through because of this.

The salary field is a custom view that probably reformats its own text with separators, in which case one keystroke may trigger several text callbacks. Setting the error to null repeatedly has no further effect on the outcome, and my watcher never writes to the field, so it cannot start a loop of its own. The helper accepts a plain TextView, which both custom fields should satisfy given their names and how they are used; the build will confirm that.

I attach the watchers at the end of init, after the role adapter is in place, so that preparing the fields is not mistaken for a user edit. The helper looks the layout up once and keeps it in a final local, so a late text callback does not depend on the injected list. The existing JOB_ROLE and SALARY indexes choose the layout, which keeps field and message paired in the same way as the two callbacks. The location field gets no watcher, since neither of these callbacks puts an error on it.

A test should pin three things. After showSalaryError, changing the salary text leaves that layout without an error. With both errors showing, editing one field leaves the other's message in place. And calling showJobRoleError again after an edit shows the message once more, which proves that clearing does not suppress later errors.

@@ -9,10 +9,13 @@
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
@@ -97,6 +100,10 @@
         locationUtil.setLocationClickListener(this);
 
         hm = FunctionalityUtil.setAdapter(getActivity(), mactvJobRole);
+
+        // Attached last, so that setting up the fields above does not count as an edit.
+        clearErrorOnEdit(mactvJobRole, JOB_ROLE);
+        clearErrorOnEdit(etSalary, SALARY);
     }
 
 
@@ -127,6 +134,34 @@
     @Override
     public void showSalaryError() {
         textInputLayouts.get(SALARY).setError(listener.getStringFromId(R.string.invalid_salary));
+    }
+
+    /**
+     * Removes the error of one field as soon as its text changes. The new text is not checked
+     * here; the next validation shows the error again if the field is still wrong.
+     *
+     * @param field       the input whose edits are watched
+     * @param layoutIndex index into textInputLayouts of the layout that shows the field's error
+     */
+    private void clearErrorOnEdit(TextView field, int layoutIndex) {
+        final TextInputLayout textInputLayout = textInputLayouts.get(layoutIndex);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit counts, even a job role that is typed but not yet turned into a chip.
+                textInputLayout.setError(null);
+            }
+        });
     }
 
     @Override
